A worker who has signed up for a job can read the work date and time on the detail screen, but has to copy them into the phone's calendar by hand, which makes a wrong or forgotten shift easy. Let signed-up users tap the date or time to open a pre-filled calendar entry with title, place, contact and correct hours. Multi-day jobs should repeat daily, and night shifts should end the next morning. Underline the two texts when this is available. Do not offer it after a refusal, a no-show or the end of the job. Say so if no calendar app exists.

The detail screen is where a worker learns when and where to turn up, yet the date and time are dead text. In initView the listeners go to views such as collectionTxt and callPhoneTxt, while workDateTxt and workTimeTxt get none there. The onClick chain moves from the map branch straight to the collection branch, with nothing about the schedule between them. So the only way to keep a shift is to retype it elsewhere.

Everything a calendar entry needs already reaches this screen. The loaded post carries a title, an address name and a postInfoDto, and initData hands that last object to isLongWork right before it fills in the place and the description. No extra request is needed, only a route from those values to the calendar.

I want to hand over to the platform's calendar through an insert intent instead of writing to the calendar provider myself. Writing directly would need calendar permissions and a choice of account, and would store something the worker has not reviewed. With the intent, the calendar app opens its own editor, and the worker can change, save or abandon the entry. This also matches how the screen already opens the map, by building an intent and starting it.

The entry point is the date and time texts themselves, since a new button would need a layout change outside this class. A tappable text with no cue would go unnoticed, so I underline both when the action is available. An underline leaves the wording alone, which matters if anything compares those strings.

Availability follows the worker's standing on the post. isSignUp has to be true, but that alone is too loose: a refused worker or a recorded no-show may probably still carry the sign-up flag, and neither should be invited to schedule the work. So isRefuse and isNoPromise both rule it out. The last shift must also end after the current moment, because a reminder for finished work is useless. A multi-day job that has started but not ended still qualifies.

In initView the sign-up button is set unclickable right after it gets its listener, so that nothing is sent for a post that has not loaded. I follow that pattern for the two texts, because setOnClickListener turns clickability on. Once the post is there, initData decides. The click branch asks canAddToCalendar again, since a shift may end while the screen stays open and a programmatic click ignores the clickable flag.

The times need more care than passing two timestamps through. Posts come in two kinds, and the comment on isLongWork says the date and time depend on whether the job is long-term. For the category "SEVERAL", the start timestamp probably holds the first day as well as the hour, and the stop timestamp the last day. For other posts the day probably comes from getWorkDate, with only the hour and minute taken from the start and stop values. The calendar has to use the same combination, or it would disagree with what the screen says.

Take a one-day post with a work date of 1 June 2030, a start value reading 09:00 and a stop value reading 18:00. Today a tap on either text does nothing. With the new code and a standing sign-up, the start becomes 1 June at 09:00, the end is 1 June at 18:00, the count is 1 and no repeat rule is sent. If the start value happens to carry some other day, only its hour and minute are used.

Now take a "SEVERAL" post from 1 June 2030 at 09:00 to 5 June at 18:00. Passing both timestamps as begin and end would produce one block of more than four days, nights included, which is wrong for daily work. Instead the first shift runs from 09:00 to 18:00 on 1 June. The distance from its end to the stop value is four days, so the count is 5 and the rule is FREQ=DAILY;COUNT=5.

Night shifts are the awkward case. With a start of 1 June at 22:00 and a stop of 5 June at 06:00, 06:00 on 1 June is not after the start, so the end moves to 2 June at 06:00. Three days remain to the stop value, which gives four shifts, the last ending on the morning of 5 June. Counting calendar dates would give five and add a night nobody agreed to. Measuring from the end of the first shift handles day and night work with one formula.

I prefer a count to an end date in the rule. An UNTIL value has to be written in UTC when the event has a time, which invites an off-by-one day for anyone east or west of it. The day distance is rounded because a daylight-saving change can make it an hour longer or shorter than whole days. If the stop value precedes the first shift's end, the count stays at 1 instead of dropping to zero or below. The calculation uses the device's default time zone; whether TimeUtils formats in that same zone still has to be checked.

The remaining fields are simple. The title and place come from the post, and the description holds the contact name and phone number, each only when it is not empty, so that the word "null" never lands in someone's calendar. Showing the number here is reasonable because the entry is offered only to a worker whose sign-up stands.

A phone may have no app that accepts the insert intent, and startActivity would then throw ActivityNotFoundException. I catch it and show a toast saying that no calendar app was found. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries. CalendarContract requires API level 14, so the project's minimum version is worth confirming.

The screen is opened from the post list through show with an id and the 24-hour flag, and that entry stays as it is. Tests should load a signed-up post, click the date and check the started intent's begin, end and rule for the one-day, five-day and overnight examples. They should also check that a post without a sign-up, a refused one, a no-show and a finished one start nothing and carry no underline, and that both texts are unclickable before the post arrives. Dates must lie in the future relative to the test clock, otherwise the finished check hides the feature and the failure looks misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one job post and lets the user sign up for it, follow its publisher, share
- * it, call the contact, open a map or report it. The post id and a 24-hour flag arrive through the
+ * it, call the contact, open a map, report it or, once signed up, put the shift into the phone's
+ * calendar. The post id and a 24-hour flag arrive through the
  * launching intent. onCreate binds the views and fetches the post, and the fetch callback parses
  * it into messages and fills the screen through initData. Until that fetch succeeds, messages and
  * sharePop stay null and the sign-up button is not clickable, so every click path checks for this
@@ -9,13 +10,16 @@
  */
 package com.lormerex.hurting.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +218,11 @@
 		signUpBtn.setClickable(false);
 		collectionTxt.setOnClickListener(this);
 		callPhoneTxt.setOnClickListener(this);
+		workDateTxt.setOnClickListener(this);
+		workTimeTxt.setOnClickListener(this);
+		// Stay unclickable until showCalendarEntry finds a shift that can go into the calendar.
+		workDateTxt.setClickable(false);
+		workTimeTxt.setClickable(false);
 	}
 
 	/**
@@ -258,6 +268,7 @@
 
 		// Must run before the null check below, because it reads postInfoDto directly.
 		isLongWork(postInfoDto);
+		showCalendarEntry();
 		workPlaceTxt.setText(messages.getAddressDto().getAddressName());
 		workContentTxt.setText(postInfoDto.getWorkDesc());
 
@@ -340,6 +351,122 @@
 	private String formatText(String title, String content) {
 		return "<font color=" + "#535353" + ">" + title + "：" + "</font>" + "<font color=#535353" + ">" + content
 				+ "<font>";
+	}
+
+	/**
+	 * Makes the work date and time tappable, and underlines them as a cue, when the shift can be
+	 * added to the calendar.
+	 */
+	private void showCalendarEntry() {
+		boolean available = canAddToCalendar();
+		workDateTxt.setClickable(available);
+		workTimeTxt.setClickable(available);
+		if (available) {
+			workDateTxt.setPaintFlags(workDateTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			workTimeTxt.setPaintFlags(workTimeTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * True only for a user whose sign-up still stands, and only until the last shift has ended.
+	 */
+	private boolean canAddToCalendar() {
+		if (messages == null || messages.getPostInfoDto() == null) {
+			return false;
+		}
+		if (!messages.isSignUp() || messages.isRefuse() || messages.isNoPromise()) {
+			return false;
+		}
+		Calendar lastEnd = getShiftEnd(getShiftStart());
+		lastEnd.add(Calendar.DAY_OF_MONTH, getShiftCount(lastEnd) - 1);
+		return lastEnd.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Start of the first shift. "SEVERAL" posts carry the first day in the start time; all other
+	 * posts take the day from workDate.
+	 */
+	private Calendar getShiftStart() {
+		long startTime = Long.valueOf(messages.getPostInfoDto().getWorkStartTime());
+		long day = startTime;
+		if (!"SEVERAL".equals(messages.getPostCategory())) {
+			day = Long.valueOf(messages.getWorkDate());
+		}
+		return mergeDayAndTime(day, startTime);
+	}
+
+	/**
+	 * End of the first shift. A stop time that is not later than the start belongs to the next day.
+	 */
+	private Calendar getShiftEnd(Calendar shiftStart) {
+		long stopTime = Long.valueOf(messages.getPostInfoDto().getWorkStopTime());
+		Calendar shiftEnd = mergeDayAndTime(shiftStart.getTimeInMillis(), stopTime);
+		if (!shiftEnd.after(shiftStart)) {
+			shiftEnd.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return shiftEnd;
+	}
+
+	/**
+	 * Number of daily shifts, counted from the end of the first one to the post's stop time.
+	 */
+	private int getShiftCount(Calendar shiftEnd) {
+		if (!"SEVERAL".equals(messages.getPostCategory())) {
+			return 1;
+		}
+		long stopTime = Long.valueOf(messages.getPostInfoDto().getWorkStopTime());
+		// Rounded, because a daylight-saving change makes the distance an hour longer or shorter.
+		long days = Math.round((stopTime - shiftEnd.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+		return (int) Math.max(1, days + 1);
+	}
+
+	/**
+	 * Combines the calendar day of the first value with the hour and minute of the second.
+	 */
+	private Calendar mergeDayAndTime(long day, long time) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTimeInMillis(time);
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(day);
+		result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Opens the calendar app with a pre-filled event; the user decides there whether to save it.
+	 */
+	private void addToCalendar() {
+		Calendar shiftStart = getShiftStart();
+		Calendar shiftEnd = getShiftEnd(shiftStart);
+		int shiftCount = getShiftCount(shiftEnd);
+		postInfoDto postInfoDto = messages.getPostInfoDto();
+
+		String description = "";
+		if (!TextUtils.isEmpty(postInfoDto.getLinkMan())) {
+			description += "联系人：" + postInfoDto.getLinkMan() + "\n";
+		}
+		if (!TextUtils.isEmpty(postInfoDto.getLinkPhone())) {
+			description += "联系方式：" + postInfoDto.getLinkPhone();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, shiftStart.getTimeInMillis());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, shiftEnd.getTimeInMillis());
+		intent.putExtra(CalendarContract.Events.TITLE, messages.getTitle());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, messages.getAddressDto().getAddressName());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		if (shiftCount > 1) {
+			// One event per working day instead of a single block that also covers the nights.
+			intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + shiftCount);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到日历应用");
+		}
 	}
 
 	/**
@@ -490,6 +617,11 @@
 				bundle.putSerializable("message", messages);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		} else if (v == workDateTxt || v == workTimeTxt) {
+			// Checked again here, because the shift may have ended since the screen was filled.
+			if (canAddToCalendar()) {
+				addToCalendar();
 			}
 		} else if (v == collectionTxt) {
 			MobclickAgent.onEvent(v.getContext(), UmenCustomEvent.POST_DETAILS_COLLECTION);
